The title-bar row's two click targets do not follow the item's callbacks. The left action area is clickable whenever it shows text or an icon. If the item has no left callback, tapping it crashes. The badge survives a missing right callback, but it still looks pressable and swallows the tap. After the item is cleared, the reused click handlers keep a reference to the previous item.

Each area should respond to taps, including press feedback, only when the current item supplies the matching callback. A tap must never crash. Clearing the item should release the old one.

Today executeBindings works out two visibility flags from the item. hasLeft is true when the left text is non-blank or a left icon exists, and hasRight is the same for the right side. Click handling is unrelated to those flags. Whenever the item is non-null, the reused CallbackClickListener is attached to actionLayout and the reused ItemClickListener to badgeLayout, whatever callbacks the item actually has. The flags only decide whether each layout is shown. The listeners decide what a tap does, and nothing ties the listeners to the presence of a callback.

CallbackClickListener.onClick calls getOnLeftClickListener().invoke() directly. ItemClickListener reads getOnRightClickListener() into a local and checks it for null before invoking. The two sides are inconsistent, and the unguarded left side is a real fault. A row can easily have a visible action area with no left callback, such as a label or icon shown only for information. A tap on it then throws a NullPointerException from inside a click handler, which crashes the app.

The right side does not crash, but it still behaves wrongly. badgeLayout always gets a listener, and View.setOnClickListener makes the view clickable. A badge with no callback therefore shows press feedback and consumes the tap. The tap does nothing, and it never reaches any parent that could have handled it. From the user's point of view the badge looks like a button that does nothing.

There is also a smaller leak. The two listener objects are created once and kept in the callbackListener and itemListener fields, and each rebind only overwrites their value. When setItem(null) follows a real item, the local listener variables stay null, so both layouts get setOnClickListener(null). The stored listener objects keep value pointing at the old TitleBarParams, together with its drawables and Kotlin lambdas. Those lambdas often capture a fragment or activity. The listener is no longer attached, but the binding keeps all of that reachable for as long as it lives.

One fix the code suggests is simply to add a null check to CallbackClickListener, like the one in ItemClickListener. That stops the crash but leaves the badge problem and also creates it on the left: the action area would look tappable and silently do nothing. Another option would be to fold the callback into hasLeft and hasRight, so a side without a callback is hidden. That changes what the row displays, though, and an informational label with no action is a legitimate layout. The visibility rules should stay as they are. Only clickability should follow the callbacks.

So I compute two more booleans in the item branch, leftClickable and rightClickable. They are true when getOnLeftClickListener() or getOnRightClickListener(), respectively, is non-null. Both are declared next to the other locals and start as false, so a null item leaves both false, just as hasLeft, hasRight and tinted already stay false in that case. In the view-update part, actionLayout gets callbackListener only when leftClickable is true and null otherwise, and badgeLayout is handled the same way with itemListener and rightClickable.

An ordering detail matters here. setOnClickListener marks a non-clickable view as clickable even when it is handed null. A plain setOnClickListener(null) therefore does not remove press feedback. After each setOnClickListener call I call setClickable with the same boolean, so the final clickable state matches the callback exactly. leftClickable can only be true when the item is non-null, and in that branch callbackListener has just been created or reused, so a listener is never passed as null while the view is marked clickable. The same holds on the right.

The listeners themselves also change. Each onClick now reads value into a local, returns if it is null, then reads the side's callback and invokes it only when it is non-null. With the new attachment rules a listener should never be attached without a callback. The guard still matters because the item's callback properties may be mutable. If a caller clears a callback after binding, and before the next rebind runs, a tap should fall through quietly rather than crash. That makes both listeners symmetric, and the left one now matches the right one's existing behaviour.

For the leak, the item null check gains an else branch. If the stored listener objects exist, it sets their value to null. Both layouts are already given a null listener in that case, because the local listener variables stay null, so nothing attached ever sees the cleared value. A later non-null item goes through the existing reuse path and sets value again before the listener is attached.

Two examples. Take an item with leftTxt "Back", no left icon, no left callback, rightTxt "3" and a right callback. Today hasLeft and hasRight are both true, both layouts are visible, and both get listeners. Tapping the action area throws from CallbackClickListener, and tapping the badge runs the right callback. With the new lines both layouts stay visible, and the action area has a null listener and setClickable(false). A tap there does nothing and goes to the parent. The badge behaves exactly as before.

Second, take an item with only a right icon and no callbacks at all. Today the badge is visible, clickable and dead, and the action area is gone but still has a listener attached. With the new lines the badge is visible but not clickable, and the action area is still gone, with a null listener and clickable false. Rebinding that row to null afterwards also drops the old item from both stored listeners.

Some things must not change. The visibility of actionLayout, badgeLayout and the other views, the text colors, the compound-drawable handling and the statusBar rule are not touched. The chat test clicks badgeLayout through performClick, and when the bound item has a right callback that still invokes it, as it does today. Only when no right callback exists does performClick now report no handler, instead of quietly consuming the tap; that difference is exactly what the task asks for. The public field names stay as they are, and so do the listener classes and their value fields, so any code that reaches into them still compiles.

Some comments become wrong and have to be fixed. The class header says the two listener objects route clicks to the item's callbacks; it should say they are attached only when the callback exists. The doc on callbackListener says each rebind only replaces the value; it is now cleared when the item goes away. The ItemClickListener and CallbackClickListener docs have to describe the new attachment rule and the null handling.

A test should bind an item that has left text and no left callback, then check that actionLayout.isClickable() is false and that performClick does not throw. It should bind an item with a right icon and no right callback and check that badgeLayout is not clickable. It should also bind an item with both callbacks, check that each performClick invokes the matching one exactly once, then rebind to null and check that both layouts are non-clickable and that the stored listeners' value is null.

@@ -5,7 +5,8 @@
  * executeBindings later copies and clears those bits under the object lock, works out visibility,
  * colors and click targets from the item, and pushes them onto the views. Two reusable listener
  * objects hold the current item, so clicks on the action and badge layouts reach its left and
- * right callbacks.
+ * right callbacks. Each layout gets its listener, and is clickable at all, only while the item has
+ * the matching callback; otherwise it shows no press feedback and leaves the tap to its parent.
  */
 package app.binding2;
 
@@ -44,7 +45,8 @@
     public long dirtyFlags = -1L;
     /**
      * Created on the first bind with a non-null item and reused after that, as is itemListener.
-     * Each rebind only replaces its value.
+     * Each rebind replaces its value, and a rebind with a null item clears it so the old item is
+     * not kept reachable.
      */
     @Nullable
     public app.binding2.CardItemBinding.CallbackClickListener callbackListener;
@@ -132,6 +134,10 @@
       boolean rightTextGone = false;
       boolean mainTitleGone = false;
       boolean dividerGone = false;
+      // True only when the item supplies the matching callback; they decide whether the action
+      // and badge layouts take clicks, independent of whether those layouts are shown.
+      boolean leftClickable = false;
+      boolean rightClickable = false;
       int titleColor = 0;
       int rightTextColor = 0;
       int mainTitleColor = 0;
@@ -169,6 +175,17 @@
           }
           itemListener.value = item;
           itemLeftIcon = item.getLeftIcon();
+          leftClickable = item.getOnLeftClickListener() != null;
+          rightClickable = item.getOnRightClickListener() != null;
+        } else {
+          // With no item both layouts get a null listener below. Dropping the old item from the
+          // reused listener objects stops them from keeping it and its callbacks alive.
+          if (this.callbackListener != null) {
+            this.callbackListener.value = null;
+          }
+          if (this.itemListener != null) {
+            this.itemListener.value = null;
+          }
         }
         // These extra bits record which color branch was taken. They change only this local copy,
         // which is dropped when the method returns.
@@ -200,7 +217,10 @@
         leftImageGone = (itemTitleIcon) == (null);
       }
       if ((dirtyFlags & 0x3L) != 0) {
-        this.actionLayout.setOnClickListener(callbackListener);
+        // Only an item with a left callback makes the action layout take clicks. setOnClickListener
+        // always marks the view clickable, so clickability is set afterwards to match.
+        this.actionLayout.setOnClickListener(leftClickable ? callbackListener : null);
+        this.actionLayout.setClickable(leftClickable);
         VisibilityBindingAdapter.setGone(this.actionLayout, actionGone);
         // left icon as start compound drawable of the left text
         TextView titleText = this.titleText;
@@ -218,7 +238,10 @@
         this.titleText.setTextColor(titleColor);
         this.leftImage.setImageDrawable(itemTitleIcon);
         VisibilityBindingAdapter.setGone(this.leftImage, leftImageGone);
-        this.badgeLayout.setOnClickListener(itemListener);
+        // Same rule for the badge: without a right callback it shows no press feedback and does
+        // not swallow the tap.
+        this.badgeLayout.setOnClickListener(rightClickable ? itemListener : null);
+        this.badgeLayout.setClickable(rightClickable);
         VisibilityBindingAdapter.setGone(this.badgeLayout, badgeGone);
         this.rightImage.setImageDrawable(itemRightIcon);
         VisibilityBindingAdapter.setGone(this.rightImage, rightImageGone);
@@ -234,27 +257,40 @@
     }
 
     /**
-     * Attached to badgeLayout. value is set in executeBindings before the listener is attached,
-     * and a click runs the item's right-click function only when one is set.
+     * Attached to badgeLayout only while the item has a right-click function. value is set in
+     * executeBindings before the listener is attached and cleared when the item becomes null. A
+     * click runs the item's right-click function only when both the item and the function are set.
      */
     public static class ItemClickListener implements android.view.View.OnClickListener{
         public app.common.model.TitleBarParams value;
         @Override
         public void onClick(android.view.View arg0) {
-            Function0<Unit> onRightClick = this.value.getOnRightClickListener();
+            app.common.model.TitleBarParams item = this.value;
+            if (item == null) {
+                return;
+            }
+            Function0<Unit> onRightClick = item.getOnRightClickListener();
             if (onRightClick != null) {
                 onRightClick.invoke();
             }
         }
     }
     /**
-     * Attached to actionLayout; a click runs the left-click function of the item held in value.
+     * Attached to actionLayout only while the item has a left-click function. A click runs the
+     * left-click function of the item held in value, and does nothing if either is no longer set.
      */
     public static class CallbackClickListener implements android.view.View.OnClickListener{
         public app.common.model.TitleBarParams value;
         @Override
         public void onClick(android.view.View arg0) {
-            this.value.getOnLeftClickListener().invoke();
+            app.common.model.TitleBarParams item = this.value;
+            if (item == null) {
+                return;
+            }
+            Function0<Unit> onLeftClick = item.getOnLeftClickListener();
+            if (onLeftClick != null) {
+                onLeftClick.invoke();
+            }
         }
     }
 
